When a page of the daily grid fails to load, diagnosis is hard: a response that is null or has no list leaves no trace, and a failure prints a bare stack trace without the page number. Each fetch outcome should be logged with its page, without changing loading behaviour.

The fetch can end in four ways, and the present code is quiet about most of them. A page with items sends message 1, an empty page sends message 0, and an exception prints its stack trace and sends message 2. A null response or null list sends nothing, as the comment there says. That last outcome is the worst to diagnose, because neither the handler nor the log ever hears of it. The stack trace also does not say which page was being fetched.

I want each ending to write one line through the platform Log under a fixed tag, with a level that matches its weight: debug for a filled page, info for an empty one, warning for the unusable response, error for an exception. The unusable response gets its own else branch, and its text separates a null response from one without a list, since those probably point to different causes. I could send a message from that branch as well, but that would change what the fragment does, and the need here is only to see what happened.

Take page 3. If the response is null, today nothing is written; afterwards the log has "page 3 dropped: null response", and still no message is sent. If page 3 brings 10 items, today that is silent too; afterwards it reads "page 3 loaded, items=10" and message 1 goes out as before.

Two details matter. The item count has to be logged before the list is handed to the handler, because from then on another thread may alter it. Also, Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone without a network, so I put the exception itself into the message text as well as passing it along. A test should pin down that a null response and a null list each give their warning and send nothing, and that an exception still sends message 2 with its page.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
  * instead of the grid.
  */
 public class DailyFragment1 extends BaseFragment {
+
+    /**
+     * Log tag for the outcome of each page fetch.
+     */
+    private static final String TAG = "DailyFragment1";
 
     private UltimateRecyclerView ultimateRecyclerView;
     /**
@@ -160,13 +166,21 @@
                         // An empty page sends 0, which stops load-more. A null response or list
                         // sends nothing. An exception sends 2 so the page can be fetched again.
                         if(list.size()>0){
+                            // Logged before sending, because the handler may change the list.
+                            Log.d(TAG, "page "+page+" loaded, items="+list.size());
                             hander.obtainMessage(1, page, 0, list).sendToTarget();
                         }else{
+                            Log.i(TAG, "page "+page+" is empty, stopping load-more");
                             hander.sendEmptyMessage(0);
                         }
+                    }else{
+                        // Nothing is sent to the handler here, so this is the only trace of it.
+                        Log.w(TAG, "page "+page+" dropped: "
+                                +(mainBean==null?"null response":"response without a list"));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Log prints no stack trace for UnknownHostException, so the text names e too.
+                    Log.e(TAG, "page "+page+" failed: "+e, e);
                     hander.obtainMessage(2, page, 0).sendToTarget();
                 }
             }
